Every point in a set goes to the painter, including points that lie well outside the current axis window. The plotter already reads the window bounds but never uses them. Callers want an opt-in way to draw only points inside the window. Default plotting should stay the same.

Today `plotSample(int index, int jump)` reads `xMin`, `xRange`, `yMin` and `yRange` from the `MathPainter`. It then ignores them and passes every sampled point to `drawCircle`. The comment above those reads even says they go unused. For generated coordinate sets such as loci, contours and partial sums, many points can fall far outside the visible window. They still cost a draw call, and they may leave stray marks at the edges, depending on how the painter maps them. The obvious gap is a way to restrict plotting to the window the plotter already knows about.

I want this as a switch on the plotter, not a new overload of each `plot`/`plotSample` variant. There are six plotting methods, and threading a flag through all of them would double the public surface. A boolean field `clipToWindow`, set through `setClipToWindow`, defaults to false. With that default, every existing caller that does `new PointPlotter(...).plot()` behaves exactly as before. Only `plotSample(int, int)` draws, and all the other variants funnel through it. So the test goes in that one loop and covers every entry point.

The test treats the window as closed: a point is kept when `xMin <= x <= xMin + xRange` and likewise for y. I write it as a negated "inside" check rather than a chain of "outside" comparisons. That way a NaN coordinate counts as outside and is skipped, whereas `x < xMin || x > ...` would let NaN through. This assumes the ranges are positive, which is probably how the painter defines them. A negative range would clip everything. The `jump` stepping is unchanged, so sampling still picks the same indices and clipping only filters among them. The stale comment about the bounds being unused needs rewording.

Take a window with xMin 0, xRange 10, yMin 0 and yRange 10. Today the points (12, 5), (10, 5) and (3, 4) are all drawn. With clipping on, (12, 5) is skipped, while (10, 5) on the boundary and (3, 4) are drawn. With clipping off, all three are drawn, as now. A test should pin down the default-off behaviour, the boundary inclusion, and that a NaN coordinate is skipped only when clipping is on.

@@ -20,6 +20,11 @@
     * This is a reference to a MathCoordsVector which is responsible for holding the math coordinates of the points being plotted.
     */
     private MathCoordsVector mathCoordsVector;
+
+    /**
+    * When true, points lying outside the painter's current window are not drawn. Off by default.
+    */
+    private boolean clipToWindow = false;
 
     //-----------------------------------------------------------------
     // Constants
@@ -101,8 +106,8 @@
         int nPoints = mc.getNPoints();
         double[]xPoints = mc.getXPoints();
         double[]yPoints = mc.getYPoints();
-        // These window bounds are fetched but the drawing below does not use them; drawCircle does
-        // its own mapping.
+        // These window bounds are only used when clipToWindow is set; drawCircle still does its
+        // own mapping.
         double xMin = mathPainter.getXMin();
         double xRange = mathPainter.getXRange();
         double yMin = mathPainter.getYMin();
@@ -112,8 +117,20 @@
         for(int i = 0; i<nPoints; i+= jump){
             double x = xPoints[i];
             double y = yPoints[i];
+            // Written as "not inside" so that NaN coordinates are skipped as well.
+            if(clipToWindow && !(x>=xMin && x<=xMin+xRange && y>=yMin && y<=yMin+yRange)){
+                continue;
+            }
             mathPainter.drawCircle(x, y);
         }
+    }
+
+    /**
+    * This sets whether points lying outside the painter's current window (bounds inclusive) are skipped when plotting.
+    */
+    public void setClipToWindow(boolean clip)
+    {
+        clipToWindow = clip;
     }
 
     /**
